In the time picker dialog, the hour and minute wheels are prepared by two near-identical blocks of code, and their number lists are spelled out as long loops. A change to how a wheel is prepared has to be made twice and can easily be missed on one side. Preparing a wheel should be described once, with labels, values and starting positions staying exactly as they are.

Today `setupWheel` takes a wheel and a list of items, applies the common style and sets the `IntegerWheelAdapter`, but it stops there. `onViewCreated` has to finish the job for each wheel: it calls `setupWheel`, then `setLabel` with a string resource, then assigns `currentItem`. That sequence appears once for `yearWheel` and once for `dayWheel`. Before it, two `ArrayList` blocks differ only in their upper bound and variable name, and each uses a loop just to add consecutive integers. The few facts that really differ between the wheels are therefore scattered over more than twenty lines.

I want `setupWheel` to finish preparing the wheel, so I give it two more parameters: the label's string resource and the start index. After setting the adapter it sets the label and then `currentItem`, which is the order `onViewCreated` uses now. The function is private, so the wider signature affects nothing outside the class. The lists become `(0 until 24).toList()` and `(0 until 60).toList()`, which produce the same integers in the same order. `setupWheel` already accepts a `List<Int>`, so the adapter needs no change.

The tempting further step is to pass the starting value and let `setupWheel` look up the index itself. I decide against it because the two lookups are not the same: the minute index goes through `max(..., 0)`, while the hour index is used as `indexOf` returns it. Merging them would either add a fallback for the hour or drop the one for the minute, and either would be a behaviour change hidden in a cleanup. Computing the index at the call site keeps that difference in plain sight, next to the comments that explain it. I also keep `hours` and `minutes` as local values, because each list is needed both as the wheel's items and for its own lookup.

Take a starting time of 07:45. Under the present lines `hours.indexOf(7)` gives 7 and `max(minutes.indexOf(45), 0)` gives 45, and these are assigned to the two wheels. Under the new lines the same expressions give 7 and 45, and `setupWheel` assigns them. For an out-of-range minute such as 60, `indexOf` gives -1 and the wheel gets 0, before and after. For an hour of 24, the wheel is handed -1 in both versions. The alarm editing screen passes the alarm's stored hour and minute converted to `Int`, so I prefer to leave even these odd cases alone.

The comment above `setupWheel` speaks only of common style, so it has to mention the items, label and starting item as well. A test should pin down that opening the dialog on 07:45 leaves `yearWheel` at index 7 and `dayWheel` at index 45, each with its own label, since swapped arguments are the likeliest slip here. It should also check the ends of both lists, 0 and 23 for hours and 0 and 59 for minutes, and that a minute of 60 still starts at the first item.

@@ -54,9 +54,10 @@
 
 
     /**
-     * Common style for both wheels. Non-cyclic, so scrolling stops at the first and last item.
+     * Gives a wheel the common style, its items and label, and places it on startIndex.
+     * Non-cyclic, so scrolling stops at the first and last item.
      */
-    private fun setupWheel(view: WheelView, items: List<Int>) {
+    private fun setupWheel(view: WheelView, items: List<Int>, labelRes: Int, startIndex: Int) {
         // Five rows are visible, spaced at twice the line height, and the centre row is drawn in
         // its own colour.
         view.setItemsVisibleCount(5)
@@ -68,6 +69,8 @@
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         view.setDividerColor(ContextCompat.getColor(requireContext(), ColorIds.wheelDivider))
         view.setAdapter(IntegerWheelAdapter(items))
+        view.setLabel(getString(labelRes))
+        view.currentItem = startIndex
     }
 
     private fun dismissClick(clickView: View) {
@@ -131,29 +134,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Index equals value in both lists: hours[i] is i for 0–23, and minutes[i] is i for 0–59.
-        val hours = ArrayList<Int>().apply {
-            for (hour in 0 until 24) {
-                add(hour)
-            }
-        }
-
-        val minutes = ArrayList<Int>().apply {
-            for (minute in 0 until 60) {
-                add(minute)
-            }
-        }
+        val hours = (0 until 24).toList()
+        val minutes = (0 until 60).toList()
 
         // the year and day wheels of the layout show hours and minutes here
-        setupWheel(binding.yearWheel, hours)
-        binding.yearWheel.setLabel(getString(ResourceIds2.hourLabel))
         // The list covers every HOUR_OF_DAY value, so indexOf always finds the hour.
-        binding.yearWheel.currentItem = hours.indexOf(currentHour)
-
-        setupWheel(binding.dayWheel, minutes)
-        binding.dayWheel.setLabel(getString(ResourceIds2.minuteLabel))
+        setupWheel(binding.yearWheel, hours, ResourceIds2.hourLabel, hours.indexOf(currentHour))
         // The index equals the minute for 0–59. max falls back to the first item if the value is
         // not found.
-        binding.dayWheel.currentItem = max(minutes.indexOf(currentMinute), 0)
+        setupWheel(binding.dayWheel, minutes, ResourceIds2.minuteLabel, max(minutes.indexOf(currentMinute), 0))
 
         // Cancel closes the dialog without calling the listener; only confirm reports a time.
         binding.cancelButton.setOnClickListener { dismissClick(it) }
